A configuration built from a URL is read exactly once, when it is constructed. If the XML behind that URL changes, for example after the user edits which menus are enabled or which nodes to include, the only way to pick up the change is to build a new config object and hand it to every component again. There is also no way to ask a config where it came from. Please let a URL-based config re-read its own source in place and expose that source URL. A failed re-read must leave the current settings intact, and a default config should refuse clearly.

Today the URL constructor stores `sourceURL`, calls `buildDocument()` to parse it, and then builds the seven section objects (`nodeConfig`, `edgeConfig`, `annotConfig`, `rightClickConfig`, `menuConfig`, `lPanelConfig`, `lensConfig`) from `rootElement`. After that the object never touches its source again. `sourceURL` is kept in a field but has no getter and is never read a second time, so the information needed to re-read the configuration is already there; it just cannot be used.

That matters because components hold on to the `Config` instance itself and query it lazily. The panel asks `config.getMenuConfig().enableFileMenu()` and reads zoom and rotation from `getLensConfig()`, and the parser asks `getNodeConfig().contains(nodeId)`. If the XML file is edited while the program runs, getting those components to see the new values means building a fresh `Config` and pushing it into every holder. Refreshing the existing instance fits this usage better: anyone who calls the getters again gets the new sections.

So I want a public `reload()` that parses `sourceURL` again and replaces all sections. I also want `getSourceURL()` so callers can show or log where a config came from. It returns null for a default config, which matches how the other getters behave for it.

The key design question is what happens when the re-read fails. The current `buildDocument()` writes `inputXML` and `rootElement` straight into the fields, and the constructor then assigns each section field one by one. That is harmless at construction time, because a failure means no object exists. For a reload it would be bad. A malformed file would throw from `sb.build` after nothing was replaced, which happens to be fine. But a section constructor failing halfway, say `MenuConfig` throwing a runtime exception on an odd element, would leave new node and edge sections and a new root element next to an old menu section that no longer matches them. To avoid that, I split the work. `buildDocument()` only parses and returns the `Document`, touching no state apart from `sb` as before. A new private `loadSections(Document)` builds all seven sections into local variables and only then assigns `inputXML`, `rootElement` and the section fields together. A failure anywhere before the assignments leaves the object exactly as it was.

The constructor then becomes `loadSections(buildDocument())`, and `reload()` is the same call behind a guard. Sharing the path keeps construction and reload from drifting apart: a section added later only has to be added in `loadSections`. I considered having `reload()` simply call the old `buildDocument()` and repeat the seven assignments. That would duplicate the section list and keep the non-atomic behaviour, so I reject it.

The comment in the constructor, which says the parse must run before the section constructors because they read `rootElement`, stops being true once the sections read a local root passed in from the parsed document. I drop it and put the ordering rule into the comment on `loadSections`. The file header says the URL constructor parses first and hands the shared root element to each section class. That still holds, and I extend it with one sentence about reloading.

For the default case: `new Config()` sets `defaultConfig = true` and leaves `sourceURL` null. There is nothing to re-read, and calling `sb.build(null)` would fail in an obscure way. `reload()` therefore checks `defaultConfig` first and throws an `IllegalStateException` saying a default config has no source URL to reload from. The same applies to `LensConfig`, which extends `Config` and runs the no-argument constructor implicitly. Each `LensConfig` already reports `isDefaultConfig` as true, so it refuses a reload too. I note that next to the existing remark on the no-argument constructor so nobody expects a lens section to refresh itself.

`reload()` declares `JDOMException` and `IOException`, the same as the constructor, so callers can handle both the same way. The comment "Parse and I/O failures reach the caller, which shows them" stays on the parse call and remains accurate for both paths. The external-entity features on the builder are set exactly as before on every parse, including reloads.

A worked example: a config is built from a file whose menu section enables the file menu, so `getMenuConfig().enableFileMenu()` returns true. The file is then edited to disable it. Under the current code the same object keeps returning true for the rest of its life. With the change, `reload()` followed by `getMenuConfig().enableFileMenu()` returns false, and `getMenuConfig()` returns a different `MenuConfig` instance than before. A second example: the file is truncated so that it is no longer well-formed. Under the new code `reload()` throws a `JDOMException` from `buildDocument()` before `loadSections` runs. `getMenuConfig()` still returns the previous instance, and `getRootElement()` still returns the previous root.

One limit remains. `reload()` is not synchronized and the getters are not either, so a thread reading sections while another thread reloads could see a mix of old and new fields during the assignment block. The program probably touches the config only from the Swing event thread, so I leave concurrency alone rather than add locking that the getters would not honour anyway. Callers that cache a section object, instead of going back through the getter, will also keep the old section after a reload. That is inherent in returning plain objects, and I say so in the method comment.

Existing behaviour for callers stays the same. Both constructors have the same signatures and throw the same exceptions. After construction every getter returns the same kind of section it does today, and a default config still returns null from every section getter. The only visible additions are `reload()` and `getSourceURL()`.

Tests should cover four cases. Write a config to a temporary file, build from its URL, rewrite the file with a different menu setting, call `reload()` and assert the new value and a new `MenuConfig` instance. Rewrite the file with broken XML and assert that `reload()` throws `JDOMException` while `getMenuConfig()` and `getRootElement()` still return the earlier objects. Assert that `new Config().reload()` throws `IllegalStateException` and that `getSourceURL()` is null there. Assert that `getSourceURL()` equals the URL passed in, using the test resource config.

@@ -3,7 +3,8 @@
  * edges, annotations, the right-click menu, the menu bar, the layout panel and the lens. The URL
  * constructor parses first, then hands the shared root element to each section class, which reads
  * its own child element. The no-argument constructor parses nothing, so every getter then returns
- * null.
+ * null. A config built from a URL can read that URL again with reload(), for instance after the
+ * file has been edited; a default config has no source and refuses to reload.
  */
 package config;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * LensConfig extends Config and calls this constructor implicitly, so each LensConfig reports
-	 * isDefaultConfig as true.
+	 * isDefaultConfig as true and refuses reload().
 	 */
 	public Config(){
 		defaultConfig = true;
@@ -42,32 +43,73 @@
 	{
 		this.sourceURL = sourceURL;
 		defaultConfig = false;
-		// Must run before the section constructors, since each of them reads rootElement, which
-		// stays null until the parse succeeds.
-		buildDocument();
-		nodeConfig = new ElementConfig(rootElement, XmlConstants.NODES);
-		edgeConfig = new ElementConfig(rootElement, XmlConstants.EDGES);
-		annotConfig = new ElementConfig(rootElement, XmlConstants.ANNOT);
-		rightClickConfig = new RightClickConfig(rootElement);
-		menuConfig = new MenuConfig(rootElement);
-		lPanelConfig = new LPanelConfig(rootElement);
-		lensConfig = new LensConfig(rootElement);
+		loadSections(buildDocument());
 	}
 	
-	private void buildDocument() throws JDOMException, IOException
+	/**
+	 * Reads the configuration again from the URL it was created with and replaces every section.
+	 * The new sections are all built before any current one is replaced, so when parsing or a
+	 * section constructor fails, the current document, root element and sections stay as they were.
+	 * Callers that keep a section object instead of calling its getter again keep the old section.
+	 *
+	 * @throws IllegalStateException if this is a default config, which has no source URL
+	 */
+	public void reload() throws JDOMException, IOException
+	{
+		if (defaultConfig) {
+			throw new IllegalStateException("A default config has no source URL to reload from");
+		}
+		loadSections(buildDocument());
+	}
+	
+	private Document buildDocument() throws JDOMException, IOException
 	{
 		sb = new SAXBuilder();
 		//Do not resolve external entities in the config file
 		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		// Parse and I/O failures reach the caller, which shows them.
-		inputXML = sb.build(sourceURL);
-		rootElement = inputXML.getRootElement();
+		return sb.build(sourceURL);
+	}
+	
+	/**
+	 * Builds every section from the root element of the given document into locals first and only
+	 * then stores the document, the root element and the sections, so a failure part way through
+	 * leaves the previous state untouched.
+	 */
+	private void loadSections(Document document)
+	{
+		Element root = document.getRootElement();
+		ElementConfig newNodeConfig = new ElementConfig(root, XmlConstants.NODES);
+		ElementConfig newEdgeConfig = new ElementConfig(root, XmlConstants.EDGES);
+		ElementConfig newAnnotConfig = new ElementConfig(root, XmlConstants.ANNOT);
+		RightClickConfig newRightClickConfig = new RightClickConfig(root);
+		MenuConfig newMenuConfig = new MenuConfig(root);
+		LPanelConfig newLPanelConfig = new LPanelConfig(root);
+		LensConfig newLensConfig = new LensConfig(root);
+		
+		inputXML = document;
+		rootElement = root;
+		nodeConfig = newNodeConfig;
+		edgeConfig = newEdgeConfig;
+		annotConfig = newAnnotConfig;
+		rightClickConfig = newRightClickConfig;
+		menuConfig = newMenuConfig;
+		lPanelConfig = newLPanelConfig;
+		lensConfig = newLensConfig;
 	}
 	
 	public boolean isDefaultConfig()
 	{
 		return defaultConfig;
+	}
+	
+	/**
+	 * Returns the URL this config was read from, or null for a default config.
+	 */
+	public URL getSourceURL()
+	{
+		return sourceURL;
 	}
 	
 	public Element getRootElement()
